The community service list puts the door-opening grid above the monitoring grid, and both are always fully open. Someone with many doors has to scroll past all of them to reach monitoring.

Let the user fold either grid away by tapping its title and tap again to bring it back. A folded title should say how many entries it hides. The choice should survive a data refresh, and the hosting screen should be able to read it, set it and hear about taps. Folding must not disturb a door opening in progress. Both grids start open, as today.

The list has two rows, a three-column grid of services that can open a door and below it a three-column grid of services that can be monitored. Binding a row sets its title, gives the inner list a GridLayoutManager with 3 columns and attaches a child adapter over the whole of openList or monitoringList. The only thing that ever hides is a title, and only when its list is empty. There is no way to get a long grid out of the way.

The cost falls on the second row. With 12 entries in openList and 2 in monitoringList, the first grid takes four lines of cells before the monitoring title appears. A user who mainly wants the two monitoring entries scrolls past the same twelve doors each time. The title is already a separate view directly tied to its grid, so it is the natural handle for folding, and it needs no new layout or drawable.

The obvious way to fold is to flip a flag and call notifyItemChanged for the row. I do not want that in its plain form. A bind of row 0 builds a new TongXing_OPS_ListAdapter and stores it in the adapter field, and MainHome calls setOpenFor and isOpenFor on whatever getAdapter returns. That flag probably marks a door opening that is under way. If a tap on a title swapped the instance, the flag would be left behind on the old child adapter and the host would read a fresh one.

So folding has to touch only the title and the visibility of the inner list. RecyclerView supports this with payloads: a change announced with a payload arrives at the three-argument onBindViewHolder, and there I can refresh just the heading and return. The child adapter, its layout manager and its cells stay as they are. When the payload list is empty I pass the call to super, which goes on to the existing two-argument bind.

Setting the visibility directly from the click listener would also keep the child adapter. It would not serve a host that sets the fold state from outside, because that code has no holder in hand. Going through notifyItemChanged gives one path for both cases. It also copes with a row that is off screen or not created yet: the flag is stored, and the next full bind reads it.

Another option is to drop a folded section's cells by handing the child adapter an empty list. That would again mean a new or altered child adapter. Not attaching one at all would be worse, since getAdapter could return null to MainHome, which dereferences it without a check. I therefore keep attaching the adapter on every full bind, folded or not, and only hide the view that shows it.

The two branches of onBindViewHolder repeat the same heading work today: test the list for emptiness, set the title to GONE or VISIBLE, set the text. The fold state would double that in each branch, and the payload path needs it a third time. I move it into a single bindSection helper that takes the section number and picks the matching list and string resource. Both branches and the payload path call it.

A folded title needs to look different from one above an empty grid, so it carries the number of entries. With 12 entries in openList, the present lines set the title to the plain R.string.open_door_server text with twelve cells below. Under the new lines an open section gives exactly the same, while a folded one shows that text followed by " (12)" and no cells. The count is the size of the list behind the grid, so it always equals the number of cells that come back.

Empty lists keep their rule. With monitoringList empty, the title is GONE today, and it stays GONE whether the section is folded or not, so a stray " (0)" is never seen. If a later refresh fills a folded section with 3 entries, the title becomes visible with " (3)" and the grid remains hidden until the user taps. That is what surviving a refresh should mean.

The state is a two-element boolean array indexed by LIST0 and LIST1, both false at the start, so nothing looks different until someone folds a section. It lives in the list adapter rather than in the holder, because holders can be recycled and rebound. It is not written to storage. A host that wants to remember the choice across launches can do so through the accessor, the setter and the callback.

The tap handler needs to know its section. getItemViewType already returns LIST0 or LIST1, and onCreateViewHolder receives that value without using it. I pass it to the ListViewHolder constructor and set the click listener once there. A holder of one view type is never reused for the other, so the number stays right for its lifetime and does not depend on the holder's current position. The comment saying the view type is ignored has to change with this.

The callback for taps is optional and checked before use. MainHome sets the two existing listeners and knows nothing of a third, so an unchecked call would crash on the first tap. It fires only for taps, after the state has changed, with the section and its new state. A change made through the setter does not fire it, so a host restoring a saved choice does not hear its own echo. Setting the value a section already has does nothing at all.

A few comments describe every bind as building a fresh child adapter. That stays true for a full bind but not for the light one, so the class comment, the field comment and the one above the construction should each say full bind. Existing public names and signatures remain as they are, and clicks inside the grids still go through callback_Ops and callback_Nts with the same positions, because the child adapters still get the complete lists.

A test should check first that folding row 0 in a laid-out list leaves getAdapter returning the same instance with its isOpenFor value intact. It should also pin that the grid is GONE and the title ends in the right count when folded, that unfolding restores the plain text, and that setData in between keeps the fold. Finally it should check that a tap without a callback set is harmless, that the callback reports the new state, and that an empty section shows no title in either state. I still want to look at the fold on a device, since the item animation for a row changing height is hard to judge from code.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-row list of community services. Row 0 is a three-column grid of entries that can
  * open a door, and row 1 is a three-column grid of entries that can be monitored. setData splits
- * the incoming services into these two lists by capability and then refreshes both rows. Each bind
- * builds a fresh child adapter over the current list and passes its clicks on to the listeners in
- * callback_Ops and callback_Nts. Those listeners are read only when a click arrives, so they may
+ * the incoming services into these two lists by capability and then refreshes both rows. Each full
+ * bind builds a fresh child adapter over the current list and passes its clicks on to the listeners
+ * in callback_Ops and callback_Nts. Those listeners are read only when a click arrives, so they may
  * be set before or after data is loaded.
+ *
+ * A tap on a row's title collapses the grid below it, and another tap expands it again. Collapsing
+ * only hides the grid; its child adapter stays attached and keeps its state.
  */
 package com.smarthome.mili.mihome.community.adapter;
 
@@ -32,7 +35,12 @@
     public static final int LIST0 = 0;
     public static final int LIST1 = 1;
     /**
-     * Holds the door-opening grid's adapter from the latest bind of row 0; that bind replaces
+     * Marks a row change that concerns only the collapsed state, so the row's child adapter is not
+     * rebuilt for it.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Holds the door-opening grid's adapter from the latest full bind of row 0; that bind replaces
      * anything passed to setAdapter.
      */
     private TongXing_OPS_ListAdapter adapter;
@@ -45,6 +53,15 @@
     private List<CommunityUserServiceBeam.CommunityUserServiceItemBeam> monitoringList = new ArrayList<>();
     public TongXing_NTS_ListAdapter.OnRecCallbackListener callback_Nts = null;
     public TongXing_OPS_ListAdapter.OnRecCallbackListener callback_Ops = null;
+    /**
+     * Collapsed state of each section, indexed by LIST0 and LIST1. It is kept here and not in the
+     * holders, so it survives setData and recycling.
+     */
+    private final boolean[] collapsed = new boolean[2];
+    /**
+     * Optional; null when the host does not care about title taps.
+     */
+    private OnSectionToggleListener callback_Section = null;
 
     public Comm_Family_SC_ListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -56,6 +73,13 @@
 
     public void setOpsOnRecCallbackListener1(TongXing_OPS_ListAdapter.OnRecCallbackListener callback) {
         this.callback_Ops = callback;
+    }
+
+    /**
+     * Sets the listener told about title taps. Calls to setSectionCollapsed are not reported.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener callback) {
+        this.callback_Section = callback;
     }
 
     /**
@@ -127,11 +151,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether the grid of the given section, LIST0 or LIST1, is collapsed.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed[section];
+    }
+
+    /**
+     * Collapses or expands the grid of the given section, LIST0 or LIST1. May be called before
+     * data is loaded; the next bind then picks the state up.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if (collapsed[section] == collapse) {
+            return;
+        }
+        collapsed[section] = collapse;
+        notifyItemChanged(section, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Handles a tap on a section title.
+     */
+    private void toggleSection(int section) {
+        setSectionCollapsed(section, !collapsed[section]);
+        if (callback_Section != null) {
+            callback_Section.onSectionToggled(section, collapsed[section]);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_com_family_sc_list_layout, viewGroup, false);
-        return new ListViewHolder(view);
+        return new ListViewHolder(view, viewType);
     }
 
     @Override
@@ -140,17 +193,11 @@
         // Row 0 is always the door-opening section and row 1 the monitoring section, since
         // getItemCount is fixed at 2.
         if (position == LIST0) {
-            // An empty list hides only the title; the grid is still attached and simply shows no
-            // cells.
-            if (openList.isEmpty()) {
-                lvh.titleName.setVisibility(View.GONE);
-            } else {
-                lvh.titleName.setVisibility(View.VISIBLE);
-            }
-            lvh.titleName.setText(R.string.open_door_server);
+            bindSection(lvh, LIST0);
             lvh.recyUsedList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A new child adapter is built on every bind, so scrolling the row back in or calling
-            // setData leaves a new instance in the adapter field.
+            // A new child adapter is built on every full bind, so scrolling the row back in or
+            // calling setData leaves a new instance in the adapter field. It is attached even
+            // when the section is collapsed, so getAdapter has one to return.
             adapter = new TongXing_OPS_ListAdapter(openList, mContext);
             lvh.recyUsedList.setAdapter(adapter);
             adapter.setOnRecCallbackListener(new TongXing_OPS_ListAdapter.OnRecCallbackListener() {
@@ -166,12 +213,7 @@
                 }
             });
         } else {
-            if (monitoringList.isEmpty()) {
-                lvh.titleName.setVisibility(View.GONE);
-            } else {
-                lvh.titleName.setVisibility(View.VISIBLE);
-            }
-            lvh.titleName.setText(R.string.monitoring_server);
+            bindSection(lvh, LIST1);
             lvh.recyUsedList.setLayoutManager(new GridLayoutManager(mContext, 3));
             // This local adapter shadows the field, so the monitoring grid's adapter is not
             // stored.
@@ -187,6 +229,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COLLAPSE is the only payload in use. The child adapter must stay the same
+        // instance here, because the host keeps the door-opening state on it.
+        bindSection((ListViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Shows the title of a section and hides or shows its grid, without touching the grid's
+     * adapter. A collapsed title also carries the number of hidden entries.
+     */
+    private void bindSection(ListViewHolder lvh, int section) {
+        int count = section == LIST0 ? openList.size() : monitoringList.size();
+        int titleRes = section == LIST0 ? R.string.open_door_server : R.string.monitoring_server;
+        // An empty list hides the title whether the section is collapsed or not; an expanded grid
+        // then simply shows no cells.
+        if (count == 0) {
+            lvh.titleName.setVisibility(View.GONE);
+        } else {
+            lvh.titleName.setVisibility(View.VISIBLE);
+        }
+        if (collapsed[section]) {
+            lvh.titleName.setText(mContext.getString(titleRes) + " (" + count + ")");
+            lvh.recyUsedList.setVisibility(View.GONE);
+        } else {
+            lvh.titleName.setText(titleRes);
+            lvh.recyUsedList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always two rows, even when both lists are empty.
         return 2;
@@ -194,7 +270,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both view types get the same layout, because onCreateViewHolder ignores viewType.
+        // Both view types get the same layout. The type doubles as the section number that
+        // onCreateViewHolder hands to the holder for its title taps.
         if (position == LIST0) {
             return LIST0;
         } else {
@@ -208,11 +285,24 @@
         @BindView(R.id.recy_used_list)
         RecyclerView recyUsedList;
 
-        public ListViewHolder(View itemView) {
+        public ListViewHolder(View itemView, final int section) {
             super(itemView);
             // Fills titleName and recyUsedList through ButterKnife before the holder reaches
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
-        }
+            titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+    }
+
+    public interface OnSectionToggleListener {
+        /**
+         * Called after a title tap with the section, LIST0 or LIST1, and its new state.
+         */
+        void onSectionToggled(int section, boolean collapsed);
     }
 }
